The ad banner at the top of the guarantee product screen never moves by itself. Users only see the first ad unless they happen to swipe the header, so the other banners are rarely seen. The banner should rotate automatically, one page every few seconds, wrapping from the last page back to the first, with the dots following along. Rotation must wait while a finger is on the banner and must stop whenever the screen is not in the foreground. A single banner, or none, should stay still.

Today the banner header is a plain ViewPager. initViewPager builds one NetworkImageView per entry in advList, installs a fresh ViewPagerAdapter, jumps to page 0 and builds one dot per page. onPageSelected then recolours the dots whenever the page changes. Nothing ever changes the page except the user's finger. The touch listener only asks the parent not to intercept horizontal drags and returns false. On a list whose header is the only place ads appear, every banner after the first is hidden until someone thinks to swipe it.

What I want is the usual carousel behaviour. After a fixed interval the pager moves to the next page. After the last page it goes back to page 0. Because advancing goes through setCurrentItem, onPageSelected fires, so the dots keep working with no extra code. I pick four seconds for the interval and keep it in one constant so it is easy to tune.

For the timing I use a Handler tied to the main looper and a single Runnable field. The runnable advances one page and then posts itself again with the same delay. The other obvious route is a java.util.Timer or a scheduled executor. Either would run on a background thread and need to hop back to the UI thread before touching the pager, and cancelling a Timer makes it unusable, so I would need a new one every time. A Handler with removeCallbacks is cheap to stop and restart, and it already runs where the pager lives. The fragment is created with new GuaranteeFragment() inside an activity transaction, and the system recreates it on the main thread as well, so a Handler built at field initialisation binds to the main looper.

The one rule that keeps this safe is that only one post is ever pending. I add a small pair of methods. stopAdvScroll removes any pending advScrollTask. startAdvScroll always calls stopAdvScroll first, then posts a fresh delayed run if rotation is allowed. Because every start clears first, calling start twice in a row cannot double the speed. The runnable's own repost replaces the post that just fired, so it cannot stack either.

"Allowed" depends on three things. The first is whether the fragment is in the foreground. I track this with a boolean that onResume sets to true and onPause sets to false. I do not rely on Fragment.isResumed(), because I would have to check whether that state is already set by the time onResume runs in this support library version. An explicit flag avoids the question. onResume also calls startAdvScroll, and onPause calls stopAdvScroll, next to the existing MobclickAgent page calls. The banner therefore never turns behind another activity, and no callback keeps firing into a paused screen.

The second condition is whether a finger is on the banner. I extend the existing touch listener rather than replacing it. It still calls requestDisallowInterceptTouchEvent(true) and still returns false, so the pager keeps receiving the drag exactly as before. ACTION_DOWN and ACTION_MOVE now set advTouching and stop the timer. ACTION_UP and ACTION_CANCEL clear the flag and start it again. Since start reposts with the full delay, a manual swipe is never followed a moment later by an automatic jump. The next automatic step comes a whole interval after the finger lifts. CANCEL matters here: when the list or the refresh layout takes the gesture away, the flag must not stay stuck on true, or the banner would never rotate again.

The third condition is the page count. With zero or one page there is nothing to rotate, so both startAdvScroll and the runnable check advPics.size() > 1. The runnable also rechecks the two flags before moving. That covers a post that was already queued when onPause or a touch arrived, although removeCallbacks should have caught it.

The data refresh needs care. onResponse clears advPics, dotList and advList and then rebuilds them through initViewPager. If a run fired between the clear and the rebuild, its size check on the empty list would make it return without moving. Everything runs on the main thread, so this cannot interleave mid-method. Still, I stop the timer at the top of the rebuild and start it right after initViewPager, so the cycle is reset to match the fresh page 0. After the rebuild, startAdvScroll applies the same foreground, touch and size checks. A response that lands while the fragment is paused therefore schedules nothing, and the next onResume picks it up. A response with a single ad leaves the banner still.

Take a refresh that returns three ads while the fragment is resumed. Today the pager shows page 0 with dot 0 lit and stays there forever. With the change, after four seconds the runnable computes (0 + 1) % 3 = 1 and scrolls to page 1, and onPageSelected lights dot 1. Four seconds later it moves to 2, then (2 + 1) % 3 = 0 and back to page 0. If the user pulls to refresh while on page 2, initViewPager resets the pager to 0, and the restarted timer waits a full interval before moving to page 1.

Take instead a reply whose adlist has one entry. Today there is one page and one lit dot. With the change the size check fails in startAdvScroll, nothing is posted, and the screen looks exactly as it does now. The same holds for an empty adlist.

For the wrap from the last page to the first I use a smooth scroll. That animates back across the intermediate pages. I consider jumping without animation, but an instant cut after two smooth slides looks more like a glitch than a loop. An infinite adapter with a large fake count would hide the wrap entirely. It would also change getCount, page positions and the index-sharing rule between advPics, advList and dotList that the field comment documents, and the click handler relies on that rule for its link. That is much more than this feature needs.

The response can also arrive after the view is torn down. onPause always runs before onDestroyView, so the foreground flag is already false by then, and a late response cannot schedule rotation against stale views. The runnable only touches adv_pager, which initView assigns before any request is made, so it is never null when a post fires. I also update the overview comment at the top of the class, because it describes the banner's behaviour and would otherwise be incomplete.

A test should pin down several things. After a successful load with several ads, the pager advances one page per interval, wraps to 0 after the last page, and moves the lit dot with it. Holding the banner stops rotation, and lifting the finger delays the next step by a full interval. Rotation stops on pause and resumes on resume. A refresh resets to page 0 without speeding up the rotation, and one or zero ads never move. Existing callers are unaffected: the hosting activity still just creates the fragment and replaces its container, and no public name changes.

The cost is a handful of fields and two helper methods. The visible behaviour changes only in the header, and the product list, click handling, analytics events and request URL all stay as they are.

@@ -4,7 +4,9 @@
  * pull-to-refresh, header and adapter and then fetches, and each pull calls getProductList again.
  * A successful reply rebuilds the banner pages and dot indicators from its ad list and swaps the
  * product groups in place, expanding every group. Banner and child taps log an analytics event and
- * open the item's link in a web activity, and page selection moves the highlighted dot.
+ * open the item's link in a web activity, and page selection moves the highlighted dot. While the
+ * fragment is resumed and the banner is not being touched, a banner with more than one page turns
+ * to the next page at a fixed interval and wraps from the last page back to the first.
  */
 package com.ralterex.run.main.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -75,6 +78,30 @@
 	private List<ImageView> dotList = new ArrayList<ImageView>();
 	
 	private List<PathMap> advList = new ArrayList<PathMap>();
+
+	/**
+	 * Drives the automatic banner rotation on the main thread. The same task is posted again after
+	 * each step, and every start removes pending posts first, so at most one is ever queued.
+	 */
+	private static final long ADV_SCROLL_INTERVAL = 4000;
+	private Handler advHandler = new Handler();
+	// True only between onResume and onPause, so the banner never turns while the fragment is
+	// hidden.
+	private boolean advAutoScroll = false;
+	// True while a finger is on the banner; rotation waits until it is lifted.
+	private boolean advTouching = false;
+	private Runnable advScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!advAutoScroll || advTouching || advPics.size() <= 1) {
+				return;
+			}
+			// Example: with three pages the order is 0, 1, 2 and then back to 0.
+			int next = (adv_pager.getCurrentItem() + 1) % advPics.size();
+			adv_pager.setCurrentItem(next, true);
+			advHandler.postDelayed(this, ADV_SCROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +202,9 @@
 									PathMap show_data = result
 											.getPathMap("show_data");
 
+									// Rotation is stopped while the banner is rebuilt and
+									// restarted afterwards with a full interval from page 0.
+									stopAdvScroll();
 									// All banner state is emptied first because initViewPager
 									// appends pages and dots; without this each refresh would
 									// double them.
@@ -187,6 +217,7 @@
 									advList.addAll(show_data.getList("adlist",
 											PathMap.class));
 									initViewPager();
+									startAdvScroll();
 
 									list.clear();
 									list.addAll(show_data.getList("product_list",
@@ -221,13 +252,29 @@
 		adv_pager.setCurrentItem(0);
 		adv_pager.setOnPageChangeListener(this);
 		// Asking the parents not to intercept stops the list and refresh layout from taking
-		// horizontal drags; returning false still lets the pager handle the event.
+		// horizontal drags; returning false still lets the pager handle the event. The same
+		// listener pauses automatic rotation while the banner is held.
 		adv_pager.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// 阻止父控件拦截横向滑动
 				v.getParent().requestDisallowInterceptTouchEvent(true);
+				// Lifting the finger restarts a full interval, so a manual swipe is never
+				// followed at once by an automatic one; CANCEL keeps the flag from sticking when
+				// a parent takes the gesture.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					advTouching = true;
+					stopAdvScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					advTouching = false;
+					startAdvScroll();
+					break;
+				}
 				return false;
 			}
 		});
@@ -248,6 +295,19 @@
 			viewGroup.addView(m);
 			dotList.add(m);
 		}
+	}
+
+	// Schedules the next automatic page change if the fragment is resumed, the banner is not held
+	// and there is more than one page; any pending change is dropped first.
+	private void startAdvScroll() {
+		stopAdvScroll();
+		if (advAutoScroll && !advTouching && advPics.size() > 1) {
+			advHandler.postDelayed(advScrollTask, ADV_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAdvScroll() {
+		advHandler.removeCallbacks(advScrollTask);
 	}
 
 	@Override
@@ -322,11 +382,15 @@
 		super.onResume();
 		// The page start and end calls bracket the time this fragment is visible for analytics.
 		MobclickAgent.onPageStart("GuaranteeFragment");
+		advAutoScroll = true;
+		startAdvScroll();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("GuaranteeFragment");
+		advAutoScroll = false;
+		stopAdvScroll();
 	}
 }
